A DAO's commands are stored and looked up by method name alone. Overloaded DAO methods therefore cannot have separate commands. Whichever overload is registered first wins, and every other overload of that name silently runs that command with parameters it was not built for.

Each overload should be able to carry its own command, chosen by the method's name and parameter types. A method that has no command registered for its own signature should keep today's behaviour and get the first command registered under its name. The file's header description should say how commands are keyed.

Today the class keeps a single ConcurrentHashMap named commands, keyed by method.getName(). addCommand stores into it with putIfAbsent, and getCommand reads it with the same name key. The existing comments admit the consequence: overloaded methods share one command, and a later overload with the same name does not replace the first. For a DAO this is a real gap. Overloads such as a finder that takes a String and a finder that takes an int are a natural way to write a DAO interface, and they usually need different SQL or different parameter binding.

An example shows the problem. Suppose findBy(String) is registered with command C1 and then findBy(int) with command C2. Both calls compute the key "findBy". The second putIfAbsent does nothing, so C2 is thrown away without any signal. getCommand for the findBy(int) Method then returns C1, a command built for a String parameter. Nothing fails at registration time, and the mismatch only shows up when the command runs.

The fix is to key commands by a signature: the method name followed by its parameter types in declaration order. With that key, findBy(String) maps to "findBy(java.lang.String)" and findBy(int) maps to "findBy(int)". Each overload keeps its own command, and getCommand for the int overload returns C2.

I considered keying directly by the Method object, but I am not using it. Method.equals compares the declaring class and the return type as well as the name and parameters. The Method handed to getCommand at invocation time can come from a different class in the hierarchy than the one used during registration, probably a sub-interface or a proxy's view of the interface. It could also differ in a covariant return type. A string built only from the name and parameter types matches in all of those cases. That is the identity the DAO cares about, and it is also the identity Java itself uses to tell overloads apart.

I also want to keep what callers get today wherever overloads do not differ. For that I keep a second map, keyed by name exactly as now and filled with putIfAbsent, so it still holds the first command registered for each name. getCommand tries the exact signature first and falls back to the name map only when there is no exact match. A DAO without overloads therefore behaves exactly as before. One lookup misses in the signature map only when the Method differs in name or parameters from what was registered. In that case the fallback returns the same command that today's single map returns. For example, an unregistered findBy(long) gets C1 both now and afterwards. The only observable difference is the one the task asks for: an overload that has its own registered command now gets it.

Registration keeps first-wins semantics per key. If the same signature is registered twice, the first command stays, just as the same name did before. So a caller that registers things more than once sees no change. The name map also stays first-wins, which keeps the fallback deterministic: it is always the earliest registration for that name, whatever the overload order in later registrations. Both maps stay ConcurrentHashMap and both writes stay putIfAbsent. The thread-safety the class already relies on is therefore unchanged, since the metadata is probably read concurrently once it has been built. The two writes are not atomic together. A concurrent reader could briefly find the signature entry before the name entry exists, but then it is looking up that exact signature anyway, so it gets the right command.

The signature string needs care with array parameters. Class.getName for a String array gives the JVM descriptor form, which is unique but unreadable. I render arrays recursively as the component type name followed by "[]", so a String[] parameter becomes "java.lang.String[]" and an int[][] becomes "int[][]". This stays unambiguous, because a plain class name can never end in brackets. Primitive names come out as "int", "long" and so on, which cannot clash with class names. Nested classes keep their binary names with "$", which is also unique. A method with no parameters gets "name()", which differs from any overload that has parameters.

I make the signature helper a protected static method on the class so that a subclass customising lookup can compute the same key. The array rendering stays private. The helper only calls Method.getName, Method.getParameterTypes, Class.isArray, Class.getComponentType, Class.getName and StringBuilder, all from the standard library, so no new import is needed. java.lang.reflect.Method is already imported.

Several things stay as they are. The constructors, setFile, isModified and the table and data source accessors are not touched. The factory keeps building metadata with new DaoMetadataImpl(daoClass), which still compiles and behaves as before. The public signatures of getCommand and addCommand are unchanged, so the DaoMetadata interface needs no change. Passing a null command still throws a NullPointerException from ConcurrentHashMap, now from the first putIfAbsent, as today. The comments that claimed overloads share one command and that a later overload does not replace the first become false, so I rewrite them to describe the signature key and the name fallback. The header comment at the top of the file, which says "one command per method name", also has to be reworded.

A test should pin down the following. Two overloads registered with different commands each get their own back. A method registered once is found through an equal Method obtained again by reflection. Re-registering the same signature keeps the first command. An overload that was never registered falls back to the first command registered under its name. A name that was never registered returns null. It should also check that array and primitive parameters distinguish overloads, for example foo(String[]) against foo(String) and foo(int) against foo(Integer).

One more case is worth noting. When the fallback applies, an overload with no command silently uses another overload's command, as it does today. I am keeping that on purpose so that nothing currently working stops finding a command. Turning it into a failure would be a separate decision for whoever registers the commands, probably the assemblers.

@@ -1,6 +1,7 @@
 /*
  * Per-DAO-class holder for the table name, data source name, table metadata and one command per
- * method name, all filled in by assemblers. When built from a class, it records the class's
+ * method signature (name and parameter types), with the first command registered under each
+ * method name kept as a fallback, all filled in by assemblers. When built from a class, it records the class's
  * resource file and that file's modification time. isModified then reports whether the file has
  * been touched since, which the factory uses to rebuild stale metadata.
  */
@@ -32,7 +33,17 @@
 
     private TableMetadata tableMetadata;
 
-    private ConcurrentHashMap<String, DaoCommand> commands = new ConcurrentHashMap<String, DaoCommand>();
+    /**
+     * Commands keyed by method signature (name and parameter types), so that each overload can
+     * have its own command.
+     */
+    private ConcurrentHashMap<String, DaoCommand> commandsBySignature = new ConcurrentHashMap<String, DaoCommand>();
+
+    /**
+     * The first command registered for each method name, used when no command is registered for
+     * the exact signature of a method.
+     */
+    private ConcurrentHashMap<String, DaoCommand> commandsByName = new ConcurrentHashMap<String, DaoCommand>();
 
     /**
      * インスタンスを構築します。
@@ -97,18 +108,61 @@
     }
 
     /**
-     * Looked up by method name only, so overloaded methods share one command.
+     * Looks up the command registered for the exact signature of the method. If none is
+     * registered, the first command registered under the method's name is returned, so a method
+     * without a command of its own still shares one with an overload of the same name.
      */
     public DaoCommand getCommand(@ParameterName("method") final Method method) {
-        return commands.get(method.getName());
+        final DaoCommand command = commandsBySignature.get(getSignature(method));
+        if (command != null) {
+            return command;
+        }
+        return commandsByName.get(method.getName());
     }
 
     public void addCommand(
         @ParameterName("method") final Method method,
         @ParameterName("command") final DaoCommand command) {
-        // putIfAbsent keeps the first command registered for a name; a later overload with the
-        // same name does not replace it.
-        commands.putIfAbsent(method.getName(), command);
+        // putIfAbsent keeps the first command registered for a signature; registering the same
+        // signature again does not replace it. Overloads with other parameter types get their
+        // own entries.
+        commandsBySignature.putIfAbsent(getSignature(method), command);
+        // The first command for a name also serves as the fallback for methods of that name
+        // that have no command of their own.
+        commandsByName.putIfAbsent(method.getName(), command);
+    }
+
+    /**
+     * Returns the key under which the command of the method is stored: the method name followed
+     * by its parameter types in parentheses, such as <code>findBy(java.lang.String,int[])</code>.
+     * The declaring class and the return type are not part of the key, so the same method seen
+     * through another class of the hierarchy maps to the same command.
+     * 
+     * @param method
+     *            the method
+     * @return the signature of the method
+     */
+    protected static String getSignature(final Method method) {
+        final StringBuilder buf = new StringBuilder(method.getName());
+        buf.append('(');
+        final Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            appendTypeName(buf, parameterTypes[i]);
+        }
+        return buf.append(')').toString();
+    }
+
+    private static void appendTypeName(final StringBuilder buf,
+        final Class<?> type) {
+        if (type.isArray()) {
+            appendTypeName(buf, type.getComponentType());
+            buf.append("[]");
+            return;
+        }
+        buf.append(type.getName());
     }
 
 }
